The taskbar state kept here never reaches the taskbar. The event stores the name of a reported activity and the class of the top running task, but both are private and only written, so nobody can learn whether that activity is actually in front. Taskbar code should be able to ask this and be told whenever the answer changes, once per change. A late leave for an earlier activity must not wipe out a newer one, and a destroyed launcher must not leave an old front task counting. Existing notifications keep working unchanged.

The class holds two private fields, currentHideTaskbarActivityName and frontTaskActivityName. The first is set when an activity is reported as entering and cleared when one is reported as leaving; the second follows latest.topActivity in onRunningTaskChanged. In these methods both are only assigned. The information is collected and then goes nowhere, which is odd for an event whose whole purpose is to keep state for the taskbar.

Neither field is useful alone. A reported name says that an activity of interest has entered, but not that it is still what the user sees. The front class says what is on top, but not whether anyone reported it. The useful fact is the combination: the reported name is set and equals the front class. I want that to be one boolean, computed in one place, with a way to read it and a way to hear about changes.

I could expose the two strings and let each reader compare them. That would push the null case and the ordering of two independent sources onto every caller, and each would still have to work out when to look again. A derived property with a listener keeps the rule here, next to the only code that knows when either half moves.

The two sources arrive separately, and their order is probably not guaranteed. So every assignment goes through a single helper, updateState, which applies the change, recomputes the answer and returns early when it is the same as before. Take an enter for com.example.A while the front class is com.example.Home. Today the name is stored and logged, and nothing else happens. With the helper the answer is still false, so listeners hear nothing. When the running task becomes com.example.A, today the second field is stored silently; now the answer turns true and listeners get one call with true.

Leaving works the same way in either order. If the front task moves on first, the answer becomes false and the leave that follows changes nothing more. If the leave comes first, it clears the name, the answer becomes false, and the later task change is silent. Listeners therefore see one transition, not two.

The leave branch needs a closer look, because it clears the stored name whatever name is passed. Consider enter com.example.A, enter com.example.B, then leave com.example.A. Under the present lines the name goes A, B, null. While nobody could read it that did no harm, but a derived answer would say false with B reported and in front. With the new condition the leave for A is ignored because the stored name is B, so the name stays B and the answer stays true.

The price of a stricter leave is that a name could linger if a leave ever carries a different name from its enter. The comparison with the front class covers most of that: a lingering name only counts while the same activity is on top. HideTaskbarActivityWatchEvent calls notifyNotOccludesOrHideTaskbarWindowStateChanged, and I still have to check that it passes the same form of name for enter and leave, and that it is the full class name that className returns. A short name would never match.

Launcher destroy is the other place where the state can go stale. The instance stops listening to TopTaskTracker there, so the front class would stay frozen at whatever was last seen. I set it to null at that point through the same helper, which means an answer of true turns false and listeners are told. The reported name I leave alone, since it does not come from that tracker. After the listener is registered again, the next running task change fills the front class in.

On threads, the app switch side and the task tracker side probably do not have to share one, and I do not want to rest on that. The two strings and the comparison sit under a small lock, and the answer is volatile so that reading it needs no lock. Listeners are called after the lock is released, so a listener that calls back into this object or takes its own lock cannot deadlock on ours. The cost is that callbacks arrive on whichever thread delivered the change, and near-simultaneous changes on two threads could be delivered out of order. The listener's comment says which thread it runs on, and the property always holds the latest answer. The set of listeners is copy-on-write, so one may remove itself during a callback.

The new fields have to be declared before the init block, because that block hands this to the tracker. If the tracker ever calls back straight away, the lock and the listener set must already exist. Placing them right under the existing string fields takes care of that.

Callers hold the monitor and not this instance, as the existing static notify function shows: it looks the instance up by class and does nothing if there is none. I turn that lookup into a small findIn function that returns null in that case, use it in the notify function, and let taskbar code use it too. The notify function keeps its signature and its feature check, so HideTaskbarActivityWatchEvent goes on calling it as before. Adding a listener does not replay the current answer, so a new listener reads the property once after registering.

A test should pin down the combination in both orders of arrival, with exactly one callback per transition and none for a repeated front task. It should cover a task without a top activity, where the front class is null and the answer must be false even when no name is stored, since two nulls must not count as a match. It should cover the late leave of A after B has entered, and a destroy while the answer is true. With the taskbar feature off, enters and task changes must still leave everything untouched.

@@ -4,8 +4,10 @@
  * top running task. The first arrives only through
  * notifyNotOccludesOrHideTaskbarWindowStateChanged, which finds this instance in the monitor. The
  * second comes from TopTaskTracker, where the instance registers on construction and again on
- * launcher create, and unregisters on launcher destroy. App enter and exit callbacks only log, and
- * both updates are skipped when the taskbar feature is off.
+ * launcher create, and unregisters on launcher destroy, which also forgets the top task. App enter
+ * and exit callbacks only log, and updates from both sources are skipped when the taskbar feature
+ * is off. Whether the reported activity is the one in front is derived from the two, and listeners
+ * are told each time that answer changes.
  */
 package com.oplus.launcher.lifecycle
 
@@ -19,6 +21,7 @@
 import com.oplus.app.OplusAppExitInfo
 import com.oplus.app.OplusAppSwitchManager
 import com.oplus.basecommon.log.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 窗口遮挡变化通知任务栏触发状态切换
@@ -36,14 +39,53 @@
     private var currentHideTaskbarActivityName: String? = null
     private var frontTaskActivityName: String? = null
 
+    /** Guards the two names above and the comparison between them. */
+    private val stateLock = Any()
+    private val frontChangedListeners = CopyOnWriteArraySet<OnReportedActivityFrontChangedListener>()
+
+    /** True while the reported activity is also the top activity of the running task. */
+    @Volatile
+    var isReportedActivityInFront: Boolean = false
+        private set
+
     init {
         TopTaskTracker.INSTANCE.get(LauncherApplication.getAppContext()).getExt().addOnRunningTaskChangedListener(this)
     }
 
+    /** The current answer is not replayed, read [isReportedActivityInFront] for it. */
+    fun addOnReportedActivityFrontChangedListener(listener: OnReportedActivityFrontChangedListener) {
+        frontChangedListeners.add(listener)
+    }
+
+    fun removeOnReportedActivityFrontChangedListener(listener: OnReportedActivityFrontChangedListener) {
+        frontChangedListeners.remove(listener)
+    }
+
+    /**
+     * Applies a change to the stored names and tells the listeners if the derived answer differs.
+     */
+    private fun updateState(change: () -> Unit) {
+        val inFront = synchronized(stateLock) {
+            change()
+            val reportedName = currentHideTaskbarActivityName
+            val latest = reportedName != null && reportedName == frontTaskActivityName
+            if (latest == isReportedActivityInFront) return
+            isReportedActivityInFront = latest
+            latest
+        }
+        // Called outside the lock so that a listener may call back into this event.
+        for (listener in frontChangedListeners) {
+            listener.onReportedActivityFrontChanged(inFront)
+        }
+    }
+
     private fun onNotOccludesOrHideTaskbarWindowStateChanged(activityName: String, enter: Boolean) {
         if (!featureEnabled()) return
-        // An enter stores the name, while a leave clears it whatever name is passed.
-        currentHideTaskbarActivityName = if (enter) activityName else null
+        updateState {
+            // A leave only clears its own name, so a late one cannot drop a newer activity.
+            currentHideTaskbarActivityName =
+                if (enter) activityName else currentHideTaskbarActivityName.takeIf { it != activityName }
+        }
         LogUtils.d(TAG, "onNotOccludesOrHideTaskbarWindowStateChanged activityName:$activityName,enter:$enter")
     }
 
@@ -75,12 +117,21 @@
     override fun onLauncherDestroy(launcher: Launcher?) {
         super.onLauncherDestroy(launcher)
         TopTaskTracker.INSTANCE.get(LauncherApplication.getAppContext()).getExt().removeOnRunningTaskChangedListener(this)
+        // No more task changes arrive from here on, so the last one must not keep counting.
+        updateState { frontTaskActivityName = null }
     }
 
     override fun onRunningTaskChanged(latest: TaskInfo, current: TaskInfo?) {
         if (!featureEnabled()) return
         // Null when the latest task has no top activity.
-        frontTaskActivityName = latest.topActivity?.className
+        updateState { frontTaskActivityName = latest.topActivity?.className }
+    }
+
+    /**
+     * Told when [isReportedActivityInFront] changes, on the thread that delivered the change.
+     */
+    interface OnReportedActivityFrontChangedListener {
+        fun onReportedActivityFrontChanged(inFront: Boolean)
     }
 
     companion object {
@@ -97,12 +148,14 @@
         ) {
             if (!featureEnabled()) return
             // If the monitor holds no instance of this class, the call does nothing.
-            val watchEvent = launcherAppSwitchMonitor.findWatchEventByClass(
+            findIn(launcherAppSwitchMonitor)?.onNotOccludesOrHideTaskbarWindowStateChanged(activityName, enter)
+        }
+
+        /** Returns the instance held by the monitor, or null if it holds none. */
+        fun findIn(launcherAppSwitchMonitor: LauncherAppSwitchMonitor): OccludesOrHideTaskbarActivityWatchEvent? {
+            return launcherAppSwitchMonitor.findWatchEventByClass(
                 OccludesOrHideTaskbarActivityWatchEvent::class.java
-            )
-            if (watchEvent is OccludesOrHideTaskbarActivityWatchEvent) {
-                watchEvent.onNotOccludesOrHideTaskbarWindowStateChanged(activityName, enter)
-            }
+            ) as? OccludesOrHideTaskbarActivityWatchEvent
         }
     }
 }
